A place can be read from a numeric category code: 123456 becomes category 12, type 1234 and brand 123456. There is no way back. Code that holds a place with only its category, type and brand has to rebuild the code text itself, and must know about lost leading zeros, the -1 brand and values left over from an earlier code. Let a place give its own numeric code, as specific as its values consistently allow and readable again by the existing parsing. Existing setters, getters, defaults and the synced JSON must stay as they are.

The place keeps its classification in two forms. One is the category text that is synced. The other is the three ints, category, type and brand, which are transient, so Gson neither writes nor reads them. setCatValues goes from a numeric code to the ints, and nothing goes the other way. UserDataDatabase calls it with the sync category and then takes category, type and brand out through their separate getters, so the split values do travel on their own. Once only they are at hand, the code they came from has to be pieced together by whoever needs it.

Piecing it together is less trivial than it looks. The ints are not independent: the documented example 123456 gives 12, 1234 and 123456, so each level repeats the one above it and adds two digits. The right answer is therefore the most specific level that is really valid, not a concatenation. Choosing that level needs knowledge that belongs to this class, namely that brand is -1 when there is none and that type and category both start at 1. I want that choice made once, next to the method that reads the code.

The simplest version would return the brand if it is not -1 and otherwise the type. I reject it because the ints can disagree. The comment on setCatValues says that 12345 leaves brand unchanged, so a brand from an earlier code can survive a shorter one. Suppose a place has read 123456 and then reads 3412. It holds category 34, type 3412 and still brand 123456, and the naive version would answer with a code from the wrong category. Resetting type and brand inside setCatValues would also avoid this, but it would change what current callers get from the getters, so I leave the parsing alone and check agreement when the code is built.

The check follows the digits. The type counts only if type divided by 100 equals the category, and the brand counts only if its code starts with the type's code. In the example above, 3412 / 100 is 34, so the type is accepted, while "123456" does not start with "3412", so getCatValues returns "3412". For an untouched place, 1 / 100 is 0, which is not category 1, so the default type is ignored and the answer is "1". With category 12, type 1234 and brand 123456 the answer is "123456". Today the same three places offer only their separate ints.

Leading zeros need care, because an int drops them. A code such as 0712 ends up as category 7 and type 712, and plain "712" would be read back as category 71. So padCode fills the type to four digits and the brand to six, which gives "0712" again, and brand 71234 becomes "071234". A lone category stays unpadded, so 7 gives "7", which setCatValues should accept as a one-character code. I format with Locale.US because the default locale on some devices uses other digit characters, and this text is meant for parsing, not for display.

Some loss cannot be avoided. A five-digit code such as 12345 leaves only 12 and 1234 behind, so it comes back as "1234"; the fifth digit was never kept. A stale type that happens to lie in the current category also cannot be told from a real one: reading 1234 and then 12 probably still leaves type 1234, and the result is then "1234". That agrees with what getType reports, so I accept it instead of tracking where each value came from.

The -1 now appears both as the field's initial value and in the new comparison, so I give it a name, NO_BRAND, private to the class. The value does not change, and a static constant is skipped by Gson's default settings, so the JSON should stay as it is. The method is a plain getter that touches no state and leaves the stored sync category alone; whether a caller wants to send the result to the server remains the caller's decision.

A test should pin the round trips for "7", "12", "1234", "0712", "123456" and "071234", each on a fresh place. It should also cover the untouched place giving "1", the sequence 123456 then 3412 giving "3412", a type from another category being ignored, and 12345 giving "1234". One case under a default locale with non-Latin digits would guard the formatting, and a check that getBrand still returns -1 on a new place would guard the renamed default.

@@ -2,15 +2,18 @@
  * Holds a place's details as synced with the server: id, name, address, coordinates, creation
  * time, sync category, phone and POI id. The category, type and brand ints are transient, so Gson
  * neither writes nor reads them. They are set locally from category text through setSyncCategory
- * or setCatValues.
+ * or setCatValues, and getCatValues gives them back as one numeric code.
  */
 package com.norvetia.syncdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PlaceData
 {
+    private static final int NO_BRAND = -1;
 
     private String id;
     /**
@@ -32,7 +35,7 @@
     private String favoriteGroupId;
     protected transient int type = 1;
     protected transient int category = 1;
-    protected transient int brand = -1; // -1 when no brand is available
+    protected transient int brand = NO_BRAND; // stays NO_BRAND when no brand is available
 
     public int getCategory()
     {
@@ -114,6 +117,39 @@
     public int getPoiId()
     {
         return poi_id;
+    }
+
+    /**
+     * Gives category, type and brand back as one numeric code, the reverse of setCatValues: for
+     * example category 12, type 1234 and brand 123456 give "123456". A type outside the category
+     * or a brand outside the type is left out, so category 12 with type 3412 gives "12".
+     */
+    public String getCatValues()
+    {
+        // type and brand may be defaults or left over from an earlier code, so each one only
+        // counts when it continues the level above it
+        if(type / 100 != category)
+        {
+            return Integer.toString(category);
+        }
+
+        String typeCode = padCode(type, 4);
+        if(brand == NO_BRAND)
+        {
+            return typeCode;
+        }
+
+        String brandCode = padCode(brand, 6);
+        return brandCode.startsWith(typeCode) ? brandCode : typeCode;
+    }
+
+    /**
+     * Restores the leading zeros that a code loses as an int, for example 712 with length 4
+     * gives "0712".
+     */
+    private static String padCode(int code, int length)
+    {
+        return String.format(Locale.US, "%0" + length + "d", code);
     }
 
     /**
